Wiring the home-screen template list is more repetitive than it should be. Every delegate that is kept takes two statements, one to create it and one to add it, and nothing ties the two together, so a slip when adding an item type still compiles. The field order also differs from the registration order, and listener parameters either echo their type or, for the empty training-plan item, claim a completion event that doesn't exist. Make each registration a single step and the names plain. Registration order, public method signatures and listener routing must stay as they are.

The body of initDelegatesManager handles eight delegates. Seven of them follow the same two-statement pattern: assign a new instance to a field, then pass that field to delegatesManager.addDelegate. The eighth, TemplateBottomDelegate, is created inline and not stored, with a comment saying why. That makes fourteen statements for seven delegates, and each field name is written twice in a row with only the surrounding call differing.

The repetition is more than noise, because the two statements of a pair are linked only by the reader's care. Suppose somebody adds an item type by copying the AddTemplateDelegate pair, changes the first line and forgets the second. The result compiles: mAddTemplateDelegate is handed over twice and the new delegate is never registered, though its field is set and a setter on it would seem to work. The same happens if the second line is simply left out. I want the shape of the code to make that slip hard.

The natural fix is a small private helper that adds a delegate and returns it, so the field assignment wraps the registration. It has to be generic in the delegate type, because each field has its own concrete class and the setters call methods specific to that class. A helper returning the base type would force a cast at each of the seven assignments. With a type parameter bounded by AdapterDelegate<List<DisplayableItem>>, the compiler infers the concrete type from the argument. That bound comes from the same library package as AdapterDelegatesManager and needs one import. The existing addDelegate calls on a manager of List<DisplayableItem> should already demand that type, so I expect every delegate to satisfy it.

I consider two other routes. One is to assign all seven fields first and then loop over a list of them. That still names every field twice, and it moves the two mentions further apart, so a forgotten entry is even easier to miss. The other is to create the delegates in field initialisers and keep only the adding in the method. That looks tidy but is risky: RecordHomeFragment constructs the adapter and then calls the setters on it, so initDelegatesManager most likely runs while the superclass constructor is still executing. Subclass field initialisers run only after that, so the method would find null fields. For the same reason the fields cannot become final.

That timing also argues for a static helper. It needs only the manager and the delegate, both passed in, so there is no reason for it to touch an adapter that is probably only half constructed. Keeping it private means the adapter offers nothing new to its callers.

Take the first registration as an example. Today mNoBodyRecordDelegate receives a new NoBodyRecordDelegate, and the next statement adds that object to the manager. Under the new code the instance is created, added inside registerDelegate, returned and then stored. Either way the manager and the field end up holding the same object. The only shift is that the store now follows the add. It could matter only if addDelegate threw, and in that case the exception leaves initDelegatesManager in both versions, so I accept it.

The order of registration must not move. The delegates manager probably derives view types from the sequence in which delegates are added, and it consults them in some order when matching an item. I keep body record, training plan, report, cycle setting, project editing, template adding, template project and bottom exactly as they stand. The bottom delegate goes through the helper too, with its result ignored, so that the method reads uniformly; the comment on why it is not stored remains correct.

The fields declare CircleSettingDelegate before OnCreateReportDelegate, while the method registers the report delegate first. Declaration order has no effect at run time, since none of these fields has an initialiser, but anyone comparing the two lists has to stop and check whether the mismatch is deliberate. I swap those two declarations and say in the field comment that the order follows registration, which makes a missing entry easier to spot.

The setters carry a milder form of the same clutter. Most parameters repeat the type name in lower case, as in OnButtonClickListener onButtonClickListener, which tells the reader nothing. Two are worse than redundant. setNoTrainPlanClickListener calls its argument onCompleteClickListener, although its type is NoTrainPlanClickListener, and the comment above exists mainly to apologise for that. setOnLookHistoryPlanClickListener calls its argument onCircleSettingClickListener, which names the borrowed type and not the event being wired.

I use listener for all seven parameters. Each method takes exactly one argument and forwards it, so the method name and the type already say everything. Fixing only the two misleading names would leave the setters in two styles. Java callers pass arguments by position, so the renaming cannot affect them. Once the completion name is gone, the comment on setNoTrainPlanClickListener would be false, so it has to describe the delegate instead. The comment on the history-plan setter still holds, because the type really is shared with the cycle setting and the target really is the report delegate. I leave that one alone, and the stray blank lines at the end of two setters go while I am there.

Routing is the thing to guard while touching these methods. RecordHomeFragment passes itself to both setOnCircleSettingClickListener and setOnLookHistoryPlanClickListener. Given that one object, the first call reaches mCircleSettingDelegate and the second reaches mOnCreateReportDelegate, before and after. Because both parameters share a type, crossing the targets could well escape the compiler, so I check those two bodies with particular care.

A test worth having would build the adapter, set a distinct listener through each setter and confirm that the matching item raises it, with two different objects for the two cycle-setting typed setters. A second check should pin the sequence of the eight delegates as the manager receives them. Both should hold equally on the present code, which is the point of this work: the wiring gets shorter and harder to get wrong, and the screen behaves as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 
 import com.common.business.base.delegate.BaseDelegateAdapter;
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 import com.renmera.commonui.utils.DisplayableItem;
 import com.renmera.prescription.adapter.delegate.AddTemplateDelegate;
@@ -30,11 +31,12 @@
 
     /**
      * Each field is assigned once in initDelegatesManager and only read by the matching setter.
+     * The fields follow the order in which the delegates are added there.
      */
     private NoBodyRecordDelegate     mNoBodyRecordDelegate;
     private NoTrainPlanDelegate      mNoTrainPlanDelegate;
+    private OnCreateReportDelegate   mOnCreateReportDelegate;
     private CircleSettingDelegate    mCircleSettingDelegate;
-    private OnCreateReportDelegate   mOnCreateReportDelegate;
     private EditProjectDelegate      mEditProjectDelegate;
     private AddTemplateDelegate      mAddTemplateDelegate;
     private TemplateProjectDelegate  mTemplateProjectDelegate;
@@ -49,75 +51,74 @@
      */
     @Override
     public void initDelegatesManager(AdapterDelegatesManager<List<DisplayableItem>> delegatesManager, Activity activity) {
-        mNoBodyRecordDelegate = new NoBodyRecordDelegate(activity);
-        delegatesManager.addDelegate(mNoBodyRecordDelegate);
-        mNoTrainPlanDelegate = new NoTrainPlanDelegate(activity);
-        delegatesManager.addDelegate(mNoTrainPlanDelegate);
-        mOnCreateReportDelegate = new OnCreateReportDelegate(activity);
-        delegatesManager.addDelegate(mOnCreateReportDelegate);
-        mCircleSettingDelegate = new CircleSettingDelegate(activity);
-        delegatesManager.addDelegate(mCircleSettingDelegate);
-        mEditProjectDelegate = new EditProjectDelegate(activity);
-        delegatesManager.addDelegate(mEditProjectDelegate);
-        mAddTemplateDelegate = new AddTemplateDelegate(activity);
-        delegatesManager.addDelegate(mAddTemplateDelegate);
-        mTemplateProjectDelegate = new TemplateProjectDelegate(activity);
-        delegatesManager.addDelegate(mTemplateProjectDelegate);
+        mNoBodyRecordDelegate = registerDelegate(delegatesManager, new NoBodyRecordDelegate(activity));
+        mNoTrainPlanDelegate = registerDelegate(delegatesManager, new NoTrainPlanDelegate(activity));
+        mOnCreateReportDelegate = registerDelegate(delegatesManager, new OnCreateReportDelegate(activity));
+        mCircleSettingDelegate = registerDelegate(delegatesManager, new CircleSettingDelegate(activity));
+        mEditProjectDelegate = registerDelegate(delegatesManager, new EditProjectDelegate(activity));
+        mAddTemplateDelegate = registerDelegate(delegatesManager, new AddTemplateDelegate(activity));
+        mTemplateProjectDelegate = registerDelegate(delegatesManager, new TemplateProjectDelegate(activity));
         // Not stored, because nothing needs to reach the bottom delegate afterwards.
-        delegatesManager.addDelegate(new TemplateBottomDelegate(activity));
+        registerDelegate(delegatesManager, new TemplateBottomDelegate(activity));
+    }
 
+    /**
+     * Adds the delegate to the manager and hands it back, so that creating, adding and keeping it
+     * fit in one statement. Static, because it needs nothing from the adapter itself.
+     */
+    private static <D extends AdapterDelegate<List<DisplayableItem>>> D registerDelegate(
+            AdapterDelegatesManager<List<DisplayableItem>> delegatesManager, D delegate) {
+        delegatesManager.addDelegate(delegate);
+        return delegate;
     }
 
     /**
      * Button taps on the empty body-record item are raised by its delegate.
      */
-    public void setOnButtonClickListener(NoBodyRecordDelegate.OnButtonClickListener onButtonClickListener) {
-        mNoBodyRecordDelegate.setOnButtonClickListener(onButtonClickListener);
+    public void setOnButtonClickListener(NoBodyRecordDelegate.OnButtonClickListener listener) {
+        mNoBodyRecordDelegate.setOnButtonClickListener(listener);
     }
 
     /**
-     * The listener is named for completion, but it is the empty training-plan delegate's click
-     * listener.
+     * Clicks on the empty training-plan item are raised by its delegate.
      */
-    public void setNoTrainPlanClickListener(NoTrainPlanDelegate.NoTrainPlanClickListener onCompleteClickListener) {
-        mNoTrainPlanDelegate.setNoTrainPlanClickListener(onCompleteClickListener);
+    public void setNoTrainPlanClickListener(NoTrainPlanDelegate.NoTrainPlanClickListener listener) {
+        mNoTrainPlanDelegate.setNoTrainPlanClickListener(listener);
     }
 
     /**
      * Text edits in a project item are reported by the edit-project delegate.
      */
-    public void setOnEditTextChangeListener(EditProjectDelegate.OnEditTextChangeListener onEditTextChangeListener) {
-        mEditProjectDelegate.setOnEditTextChangeListener(onEditTextChangeListener);
-
+    public void setOnEditTextChangeListener(EditProjectDelegate.OnEditTextChangeListener listener) {
+        mEditProjectDelegate.setOnEditTextChangeListener(listener);
     }
 
     /**
      * Attached to the cycle-setting delegate.
      */
-    public void setOnCircleSettingClickListener(OnCircleSettingClickListener onCircleSettingClickListener) {
-        mCircleSettingDelegate.setOnCircleSettingClickListener(onCircleSettingClickListener);
-
+    public void setOnCircleSettingClickListener(OnCircleSettingClickListener listener) {
+        mCircleSettingDelegate.setOnCircleSettingClickListener(listener);
     }
 
     /**
      * This listener is of the cycle-setting type but goes to the report-creation delegate, which
      * raises the view-history-plan event.
      */
-    public void setOnLookHistoryPlanClickListener(OnCircleSettingClickListener onCircleSettingClickListener) {
-        mOnCreateReportDelegate.setOnLookHistoryPlanClickListener(onCircleSettingClickListener);
+    public void setOnLookHistoryPlanClickListener(OnCircleSettingClickListener listener) {
+        mOnCreateReportDelegate.setOnLookHistoryPlanClickListener(listener);
     }
 
     /**
      * The add-template tap comes from the add-template delegate.
      */
-    public void setOnAddTemplateListener(AddTemplateDelegate.OnAddTemplateListener onAddTemplateListener) {
-        mAddTemplateDelegate.setOnAddTemplateListener(onAddTemplateListener);
+    public void setOnAddTemplateListener(AddTemplateDelegate.OnAddTemplateListener listener) {
+        mAddTemplateDelegate.setOnAddTemplateListener(listener);
     }
 
     /**
      * Template project events come from the template-project delegate.
      */
-    public void setOnTemplateProjectListener(TemplateProjectDelegate.OnTemplateProjectListener onTemplateProjectListener){
-        mTemplateProjectDelegate.setOnTemplateProjectListener(onTemplateProjectListener);
+    public void setOnTemplateProjectListener(TemplateProjectDelegate.OnTemplateProjectListener listener) {
+        mTemplateProjectDelegate.setOnTemplateProjectListener(listener);
     }
 }
